An interaction registered through `observeInteraction` stays attached to the view model until the view model is cleared. If a screen abandons one operation and carries on, it has no way to drop that single interaction. Its errors still reach `errorLiveData`, and if it was loading and never reports that it is done, `loadingLiveData` stays true.

Let a view model give up one observed interaction early. Its work should be cancelled, its errors and loading flags should no longer arrive, and only its own unfinished loading should be taken back. The caller should learn whether the interaction was being observed. Everything else should behave as before.

Today `observeInteraction` does three things: it adds the interaction to the `interactions` list, it forwards `messages` to `errorLiveData`, and it forwards `isLoading` to `updateLoading`. Both observers are attached with `observeForever` and are created inline, so nobody keeps a reference to them. The only later use of the list in `onCleared` is to call `cancelAll` on every entry. There is therefore no point between registration and clearing at which one interaction can be let go.

A caller can call `cancelAll` on the interaction itself, but that does not touch what the view model has recorded. The loading counter is shared, and `updateLoading` does not know which interaction raised it. Whether a cancelled interaction reports false afterwards depends on the interaction, and I should not rely on it. If it stays silent, its contribution remains in `loadingCount` for the rest of the view model's life.

Calling `updateLoading(false)` by hand after cancelling is not a safe workaround. If the interaction was idle, that call takes away another operation's contribution. If the interaction does report false on cancellation, the same contribution is subtracted twice. The caller would need to know how many of the counted operations belong to this interaction, and nothing records that number.

So I need a record per registration that holds the interaction, its two observers and its own number of unfinished loading operations. A small private inner class, `InteractionObservation`, fits this well because it can reach `errorLiveData` and `updateLoading` directly. The list then holds these records instead of bare interactions, and `observeInteraction` creates one, stores it and attaches it. It still returns the interaction it was given, so a subclass such as `BaseGimapViewModel`, which assigns the result while constructing its interaction, compiles and works unchanged.

The public part is `releaseInteraction`, which returns a Boolean. It finds the records for the given interaction, removes them from the list, detaches them and then cancels the interaction. If nothing matches, it returns false and does not call `cancelAll`, because this view model has no claim on an interaction it is not observing. I compare with `===`, since the question is whether this very object was registered, not whether an equal one was.

The order inside the release matters. If `cancelAll` came first and the interaction emitted false synchronously, the observer would lower the counter in the ordinary way. That would still add up, but an error emitted during cancellation would reach the screen that has just abandoned the operation. Detaching first means nothing produced by the cancellation gets through, and the remaining share is taken back exactly once. A value that the interaction has posted but not yet delivered is also ignored, because its observer is gone by the time of delivery.

Detaching needs the same observer objects that were attached, so the record keeps them in fields. `FunctionObserver` compares by its wrapped function, and each record has its own lambdas, so removing one record's observers does not affect another's. I prefer real removal with `removeObserver` to a flag that makes the observers ignore values, because a flag would leave the interaction holding a reference to the view model after release. Like `observeForever`, `removeObserver` belongs on the main thread, so `releaseInteraction` has to be called there too.

Consider one interaction that reports true and is then abandoned without reporting false. At present `loadingCount` goes to 1, `loadingLiveData` receives true, and cancelling the interaction directly leaves the count at 1. With the new code `pendingLoading` is also 1, so releasing the interaction brings `loadingCount` to 0 and posts false. If the interaction had reported true twice, both numbers would be 2, and the release would subtract 2 in one step.

Now take two interactions that are both loading, so `loadingCount` is 2. Releasing the first subtracts its share of 1, which leaves 1 and posts true, because the second is still running. When the second reports false, the count reaches 0 and false is posted. Releasing an idle interaction, whose `pendingLoading` is 0, leaves the counter alone and posts nothing.

Taking the share back goes through a private helper, `releaseLoading`, placed next to `updateLoading`. Repeated calls to `updateLoading(false)` would give the same final count, but they would post intermediate values for what is one event. The helper also stops at zero, as `updateLoading` does. This is needed because `updateLoading` is public, so a stray false from elsewhere may already have consumed part of the count. I keep that existing behaviour: an interaction that reports false without an earlier true still reaches `updateLoading`, and only its own `pendingLoading` stays at zero.

The same interaction can be registered twice today, and each registration forwards separately. I keep that, and a release drops all of its registrations together, since leaving one attached would contradict what the caller asked for. `onCleared` still calls `cancelAll` once per registration and does not detach anything, so clearing behaves as it does now. If a released interaction is observed again, `observeForever` replays whatever value its LiveData still holds, so a stale true would count once more. Callers should probably create a new interaction in that case.

Tests should pin down the release of a loading interaction with and without a second one running, a release after two true values, and the release of an idle interaction while another is loading. They should also check that errors and loading values emitted after release are ignored, that `cancelAll` is called, and that the result is true the first time and false when the same interaction is released again. An interaction that emits false from inside `cancelAll` deserves its own case, because it guards the order of detaching and cancelling.

@@ -3,7 +3,8 @@
  * lifetime. Cancellers, timed cancellable tasks and observed interactions are collected and all
  * cancelled in onCleared. Loading is kept as a counter, so overlapping operations keep
  * loadingLiveData true until each one has reported it is done. observeInteraction feeds an
- * interaction's messages and loading flags into these LiveData.
+ * interaction's messages and loading flags into these LiveData; releaseInteraction ends that early
+ * for a single interaction and takes back the loading it still had outstanding.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -32,14 +33,14 @@
 
     private val cancellables = CancellableGroup()
     private val cancellableTasks = CancellableTaskGroup()
-    private val interactions = ArrayList<BaseInteraction>()
+    private val observations = ArrayList<InteractionObservation>()
 
     override fun onCleared() {
         super.onCleared()
         cancellables.cancelAll()
         cancellableTasks.cancelAll()
-        for (interaction in interactions) {
-            interaction.cancelAll()
+        for (observation in observations) {
+            observation.interaction.cancelAll()
         }
     }
 
@@ -68,22 +69,49 @@
         loadingLiveData.postValue(loadingCount > 0)
     }
 
+    /**
+     * Takes [count] unfinished operations off the shared counter in one step, so that only the
+     * final state is posted. Posts nothing when there is nothing to take back.
+     */
+    private fun releaseLoading(count: Int) {
+        if (count > 0) {
+            loadingCount = maxOf(0, loadingCount - count)
+            loadingLiveData.postValue(loadingCount > 0)
+        }
+    }
+
     open fun onRestore(savedState: Bundle?) {}
 
     open fun onSave(outState: Bundle) {}
 
     /**
      * Registers [interaction] to be cancelled when this ViewModel is cleared and forwards its errors
-     * and loading state to [errorLiveData] and [loadingLiveData].
+     * and loading state to [errorLiveData] and [loadingLiveData] until [releaseInteraction] is called.
      */
     fun <T : BaseInteraction> observeInteraction(interaction: T): T {
-        interactions.add(interaction)
-        // Errors go straight to errorLiveData, while loading goes through updateLoading so it
-        // joins the shared counter.
-        interaction.messages.observeForever(FunctionObserver<DomikError> { errorLiveData.setValue(it) })
-        // The double-bang throws if an interaction ever emits a null loading value.
-        interaction.isLoading.observeForever(FunctionObserver<Boolean?> { updateLoading(it!!) })
+        val observation = InteractionObservation(interaction)
+        observations.add(observation)
+        observation.attach()
         return interaction
+    }
+
+    /**
+     * Cancels [interaction] and stops forwarding its errors and loading state. Loading it has not
+     * finished is taken off the shared counter; other operations keep theirs. Returns false, and
+     * does nothing, if [interaction] is not being observed. Call it on the main thread.
+     */
+    fun releaseInteraction(interaction: BaseInteraction): Boolean {
+        val released = observations.filter { it.interaction === interaction }
+        if (released.isEmpty()) {
+            return false
+        }
+        observations.removeAll(released)
+        // Detach first, so that nothing emitted by cancelAll is forwarded or counted.
+        for (observation in released) {
+            observation.detach()
+        }
+        interaction.cancelAll()
+        return true
     }
 
     /**
@@ -111,4 +139,38 @@
             return getFunctionDelegate().hashCode()
         }
     }
+
+    /**
+     * One registration of [interaction]: its observers and its share of the loading counter.
+     */
+    private inner class InteractionObservation(val interaction: BaseInteraction) {
+        private var pendingLoading = 0
+
+        // Errors go straight to errorLiveData, while loading goes through updateLoading so it
+        // joins the shared counter.
+        private val errorObserver = FunctionObserver<DomikError> { errorLiveData.setValue(it) }
+        // The double-bang throws if an interaction ever emits a null loading value.
+        private val loadingObserver = FunctionObserver<Boolean?> { onLoadingChanged(it!!) }
+
+        fun attach() {
+            interaction.messages.observeForever(errorObserver)
+            interaction.isLoading.observeForever(loadingObserver)
+        }
+
+        fun detach() {
+            interaction.messages.removeObserver(errorObserver)
+            interaction.isLoading.removeObserver(loadingObserver)
+            releaseLoading(pendingLoading)
+            pendingLoading = 0
+        }
+
+        private fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading) {
+                pendingLoading++
+            } else if (pendingLoading > 0) {
+                pendingLoading--
+            }
+            updateLoading(isLoading)
+        }
+    }
 }
